When the filter screen is recreated, for example on rotation, the options ticked since it opened are lost. Only the tab info is kept, so the list falls back to the filters the tab already had, or to none for a search. Choices not yet applied should survive recreation, and Apply should still treat them as changes, so users don't have to pick everything again.

`onSaveInstanceState` writes only `tabInfo`. The current selection lives in `shopFilterData`, a new `ShopFilterData()` each time the view is set up, and its only seed is `tabInfo?.filterMap`. `isChanged` is a plain field that starts as `false`. A recreated activity therefore returns to the state in which the caller opened it, and whatever the user has ticked since then is gone. The search fragment passes ready-made groups instead of a tab, so on that path there is probably no `filterMap` to fall back on, and every tick disappears.

Take a tab whose `filterMap` is `{"color": ["red"]}`, where the user also ticks `"blue"` in a multi-choice group and then rotates the device. Under the present lines the new instance is seeded with `["red"]` and `isChanged` is `false`, so Apply reports `RESULT_CANCELED` according to the comment on that field. With the saved state, the new instance is seeded with `{"color": ["red", "blue"]}`, `isChanged` is `true`, and Apply reports `RESULT_OK`. If the user rotates without touching anything, the saved map still holds only `"red"` and the saved flag is `false`, so the outcome is the same as today.

The map and the flag have to be saved together. If I restored only the map, the ticks would look right but Apply would still report a cancel. I could write the selection back into `tabInfo.filterMap`, since `tabInfo` is already saved, but that would mix choices not yet applied with the ones the tab really has, and it would do nothing for search, where there is no tab. Moving `ShopFilterData` into the view model would cover rotation but not process death, which the saved bundle does cover.

The saved map has to take the place of `filterMap` rather than be applied after it. If the user unticks `"red"`, seeding from both could bring it back, depending on how `initValue` treats existing entries. So I call `initValue` only once, with the saved map when it is there and with `filterMap` otherwise. An empty saved map still counts as saved, because the check is for null and not for emptiness. On a first opening neither key is in the bundle, so seeding works as it does now and the flag reads as `false`. Seeding also stays ahead of the `filterLiveData` observer, as today.

This relies on `initView` receiving the saved state when the activity is recreated. That is probably so, since `tabInfo` is already saved, but it still has to be checked in the base class. A test should recreate the activity after a tick and after an untick, once with a tab and once with direct groups, and check both the ticked rows and the result code from Apply. It should also pin that recreation without any tap still ends in `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Lets the user pick shop filter options from expandable groups and returns the choice to the
  * caller. Groups come either as a parcelable list from the search intent or from ShopFilterVM for
  * the tab's category id. Both paths build a ShopFilterAdapter wired to the shared isContains check
- * and click callback. Selections live in one ShopFilterData, seeded from the tab's filterMap, and
+ * and click callback. Selections live in one ShopFilterData, seeded from the tab's filterMap or,
+ * after the activity is recreated, from the selection kept in the saved state, and
  * its LiveData triggers a list refresh. Apply returns the filter map only when something changed,
  * and clear-all resets the data after the user confirms.
  */
@@ -33,6 +34,8 @@
     companion object {
         private const val EXTRA_TAB_INFO = "extra_tab_id"
         private const val EXTRA_DATA_DIRECT = "extra_data_direct"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_IS_CHANGED = "state_is_changed"
         const val EXTRA_FILTER = "extra_filter"
 
         /**
@@ -71,8 +74,8 @@
     private lateinit var confirmDialog: ConfirmDialog
 
     /**
-     * Set by any option tap or by clear-all; it decides whether Apply reports RESULT_OK or
-     * RESULT_CANCELED.
+     * Set by any option tap or by clear-all, and kept when the activity is recreated; it decides
+     * whether Apply reports RESULT_OK or RESULT_CANCELED.
      */
     private var isChanged = false
 
@@ -132,6 +135,14 @@
 
         // Keeps the tab info under EXTRA_TAB_INFO in the saved state.
         outState.putCustom(EXTRA_TAB_INFO, tabInfo)
+
+        // Keeps the choices that are not applied yet, together with the flag that makes Apply
+        // return them.
+        outState.putSerializable(
+            STATE_FILTER,
+            shopFilterData.filterLiveData.value as? HashMap<String, Array<String>>
+        )
+        outState.putBoolean(STATE_IS_CHANGED, isChanged)
     }
 
     override fun initObserve() {
@@ -167,11 +178,19 @@
 
         shopFilterData = ShopFilterData()
 
-        // Seeds the selection from the tab's filterMap before any row is bound, so filters applied
-        // earlier show as ticked.
-        tabInfo?.filterMap?.let {
-            shopFilterData.initValue(it)
-        }
+        // Seeds the selection before any row is bound. A selection from the saved state replaces the
+        // tab's filterMap, so options unticked before a recreation stay unticked; otherwise filters
+        // applied earlier show as ticked.
+        @Suppress("UNCHECKED_CAST")
+        val savedFilter = bundle?.getSerializable(STATE_FILTER) as? HashMap<String, Array<String>>
+        if (savedFilter != null) {
+            shopFilterData.initValue(savedFilter)
+        } else {
+            tabInfo?.filterMap?.let {
+                shopFilterData.initValue(it)
+            }
+        }
+        isChanged = bundle?.getBoolean(STATE_IS_CHANGED) ?: false
 
         // Every change to the filter map runs checkLastOrderItem and redraws the list; adapter is
         // null until data arrives, so early emissions only run the check.
